When the underlying service throws during start, NetMnaService never reports the exit of that call to the ModuleApiMonitor, so the monitor can be left with an unfinished call. Every start call should report its exit, and the caller should still receive the exception.

In start, the call to MelveRenMnaService and the onApiExit report are two consecutive statements. The report therefore runs only if the delegate returns normally. If getInstance() or the delegate's start throws, control leaves the method before onApiExit. The entry has probably been reported to moduleApiMonitor by then, so its record of start stays open, and the failing calls are the ones for which the monitor is most useful.

I will put the delegate call in a try block and move the exit report into finally. Catching the exception and turning it into callback.onFinished(false, ...) would also allow the exit to be reported, but it would change what callers get: an exception would become a callback result. The proxy class calls proxy.start directly, so it should keep seeing the same exception. A finally block without a catch leaves the throwable alone. getInstance() has to be inside the try as well, because a failure there skips the report in the same way.

Suppose the delegate rejects a duration of -1 with an IllegalArgumentException. At present the caller gets that exception and the monitor gets no exit for "start". With finally, the monitor gets one exit with the same module id, type names and "void", and then the caller gets the same exception. For a duration of 1000 that the delegate accepts, both versions report one exit after the delegate returns. The same reasoning covers a delegate that runs the callback synchronously: if onFinished throws and the delegate lets the exception through, the exit is still reported.

The exit still marks the end of the start call and not the completion of the work, so the callback's timing is unaffected. The comment above the call says that the exit is recorded when start returns, so it must now mention throwing too. A test should make the delegate throw, then check for exactly one exit report and the same exception instance. A second case should check that a normal return also reports only one exit. I am limiting this to start; the other methods of the service should be checked separately for the same gap.

@@ -60,10 +60,10 @@
         )
 
         // The lambda adapts the delegate's (Boolean, String?) completion to
-        // INetMnaCallback.onFinished. The exit below is recorded as soon as start returns, not
-        // when this callback runs.
-        MelveRenMnaService.getInstance()
-            .start(
+        // INetMnaCallback.onFinished. The exit below is recorded as soon as start returns or
+        // throws, not when this callback runs.
+        try {
+            MelveRenMnaService.getInstance().start(
                 aid,
                 credential,
                 targets,
@@ -76,15 +76,16 @@
                     extraMsg
                 )
             }
-
-        moduleApiMonitor.onApiExit(
-            "gna:impl:DEFAULT",
-            "com.bytedance.ttgame.module.gna.api.INetMnaService",
-            "com.bytedance.ttgame.module.gna.NetMnaService",
-            "start",
-            arrayOf("int", "java.lang.String", "java.util.List", "long", "int", "java.lang.String", "com.bytedance.ttgame.module.gna.api.INetMnaService\$INetMnaCallback"),
-            "void"
-        )
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "gna:impl:DEFAULT",
+                "com.bytedance.ttgame.module.gna.api.INetMnaService",
+                "com.bytedance.ttgame.module.gna.NetMnaService",
+                "start",
+                arrayOf("int", "java.lang.String", "java.util.List", "long", "int", "java.lang.String", "com.bytedance.ttgame.module.gna.api.INetMnaService\$INetMnaCallback"),
+                "void"
+            )
+        }
 
     }
 
